This click listener takes an untyped target and a bare int kind, and nothing checks that they agree. Passing a HomeFragment with kind 0, or a PhoneCleanActivity with kind 1, compiles. It only fails with a ClassCastException when a user taps the button. Any kind other than 0 also silently becomes the home booster bubble. Both current call sites are correct, but the class makes the wrong pairing easy to write. I want a listener that is built with the wrong target type or an unknown kind to fail immediately, when it is created. I also want typed, named ways to create each variant.

Today the listener keeps two public final fields, `kind` and `target`. The constructor just stores them. All the checking happens in `onClick`. The switch has only `case 0`, which casts `target` to `PhoneCleanActivity`. Everything else goes to `default`, which casts `target` to `HomeFragment`. The field comments already admit the two problems. One says that 1, 2 or -1 all take the home bubble branch. The other says a target of the wrong type throws ClassCastException at click time.

The root cause is that the pairing of kind and target is an invariant nobody enforces. It is fixed at construction, and the code acts on it only later, inside a UI callback. A mistake made when the view is wired up therefore stays hidden until someone taps that particular button. On the clean screen, that tap is the back or close path. A crash there is easy to miss in testing and costly when it ships. The right place to enforce the invariant is the constructor, where both values arrive together.

I also see an easy alternative: drop the int and split the class into two listeners, one per screen. Both call sites build it as `CleanBackClickListener(this, 0)` and `CleanBackClickListener(this, 1)`, and the public fields may be read elsewhere. Splitting would break that contract for little gain. Instead, I keep the constructor signature and both fields as they are. I give the two valid kinds names, `KIND_CLEAN_BACK` and `KIND_HOME_BUBBLE`, with the values 0 and 1 that callers already pass. I also add two typed static factories. Each one accepts only the right target class and passes the matching kind. New code can use those, and the compiler does the check. Old code keeps working unchanged.

The constructor then validates before it assigns anything. For `KIND_CLEAN_BACK`, the target must be an instance of `PhoneCleanActivity`. For `KIND_HOME_BUBBLE`, it must be a `HomeFragment`. Any other kind is refused. Each case throws IllegalArgumentException with a message that says what was expected: "kind 0 needs a PhoneCleanActivity target", "kind 1 needs a HomeFragment target", or "Unknown kind " followed by the value. I use instanceof, so a null target is rejected at this point as well. Today a null target gets through the cast in `onClick` and is only caught by `Intrinsics.checkNotNullParameter` on the first tap.

Next, the switch in `onClick` has to stop treating every non-zero kind as the bubble. `case 0` becomes `case KIND_CLEAN_BACK`, and the old `default` label becomes `case KIND_HOME_BUBBLE`. The body of each branch stays exactly as it is: the dialog-or-interstitial logic, the analytics events "process_clk_back" and "home_entrance", and the `callOnClick` on the booster card. A new `default` throws IllegalStateException with "Unknown kind " and the value. The constructor makes that branch unreachable. It is there so that adding a third kind without a matching branch fails loudly, instead of quietly reusing the bubble handler.

Several comments become false and need mending. The file header says any other kind gets a HomeFragment. The class javadoc says every other value is the home booster bubble. The `kind` field comment says only 0 is matched. The `target` field comment says a wrong type throws ClassCastException at click time. Each of these should now describe the validation in the constructor. The casts in `onClick` stay, but they can no longer fail for a listener that was built at all.

Here are two concrete cases. First, a listener built with a HomeFragment and kind 0. Today construction succeeds, and the first tap throws ClassCastException in the `case 0` cast to PhoneCleanActivity. With the new lines, the constructor throws IllegalArgumentException "kind 0 needs a PhoneCleanActivity target", and the button never receives the listener. Second, a HomeFragment with kind 2. Today that logs "home_entrance" with "clk_bubble_booster" on every tap and clicks the booster card. Now it throws "Unknown kind 2" at construction. This second case is a deliberate change, and it is what the task asks for.

The two real callers are unaffected. HomeFragment passes itself with kind 1, which is a HomeFragment matching `KIND_HOME_BUBBLE`. PhoneCleanActivity passes itself with kind 0, which matches `KIND_CLEAN_BACK`. Both pass validation, and the click behaviour is the same as today. No new imports are needed: IllegalArgumentException and IllegalStateException live in java.lang, and both target classes are already imported.

One edge case is subclassing. instanceof accepts a subclass of PhoneCleanActivity or HomeFragment, and so does the existing cast, so nothing that works today is rejected. The `Intrinsics.checkNotNullParameter` calls inside the branches become redundant now that null is refused earlier. I leave them in place because they are harmless and outside what this task is about.

A test should pin down the following. Each factory produces a listener with the expected `kind` and the same `target` instance. The constructor accepts the pairs (PhoneCleanActivity, 0) and (HomeFragment, 1). It throws IllegalArgumentException for (HomeFragment, 0), (PhoneCleanActivity, 1), a null target with either kind, and kinds 2 and -1. Those messages should be asserted too, so a regression in the wording is caught. Exercising the click branches themselves needs a real activity or fragment, so that is left to instrumented tests, which should probably still check that the bubble tap forwards to the booster card.

@@ -2,8 +2,9 @@
  * Click handler for two screens; the constructor's kind picks the branch on each click. For kind 0
  * the target is a PhoneCleanActivity, and its showBackDialog flag chooses between showing an
  * AdHelper dialog with a logged event and showing an interstitial ad whose follow-up is
- * PhoneCleanToMainAction. For any other kind the target is a HomeFragment: the tap is logged and
- * handed on to the booster card's view.
+ * PhoneCleanToMainAction. For kind 1 the target is a HomeFragment: the tap is logged and handed on
+ * to the booster card's view. Any other kind, or a target of the wrong type, is rejected when the
+ * listener is built.
  */
 package app.ui.click;
 
@@ -24,24 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 handles back on the clean screen; every other value is the home booster bubble.
+ * KIND_CLEAN_BACK (0) handles back on the clean screen and KIND_HOME_BUBBLE (1) is the home
+ * booster bubble.
  */
 public final class CleanBackClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 is matched, so 1, 2 or -1 all take the home bubble branch.
+     * Kind for the back button on the clean screen; the target must be a PhoneCleanActivity.
+     */
+    public static final int KIND_CLEAN_BACK = 0;
+    /**
+     * Kind for the booster bubble on the home screen; the target must be a HomeFragment.
+     */
+    public static final int KIND_HOME_BUBBLE = 1;
+
+    /**
+     * Either KIND_CLEAN_BACK or KIND_HOME_BUBBLE; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Cast in onClick to match kind, so a target of the wrong type throws ClassCastException at
-     * click time.
+     * Checked against kind in the constructor, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAN_BACK:
                 final PhoneCleanActivity activity = (PhoneCleanActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The first back press shows the dialog, later ones show the ad and leave.
@@ -74,7 +84,7 @@
                 // ad.
                 preloader.showInterstitialAd(activity, adBean, PhoneApp.adCacheMap.get(PhoneApp.masterAdList.get(5).getAdName()), new PhoneCleanToMainAction(activity));
                 return;
-            default:
+            case KIND_HOME_BUBBLE:
                 final HomeFragment fragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FirebaseAnalytics firebaseAnalytics = MainActivity.firebaseAnalytics;
@@ -85,11 +95,40 @@
                 // bubble behaves like a tap on the card.
                 fragment.findCachedView(R.id.ic_layout_home_phone_booster).callOnClick();
                 return;
+            default:
+                // The constructor only lets the kinds above through, so a new kind without a
+                // branch fails here instead of borrowing another branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public CleanBackClickListener(Object target, int kind) {
+        if (kind == KIND_CLEAN_BACK) {
+            if (!(target instanceof PhoneCleanActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PhoneCleanActivity target");
+            }
+        } else if (kind == KIND_HOME_BUBBLE) {
+            if (!(target instanceof HomeFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a HomeFragment target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the back-button listener for the clean screen.
+     */
+    public static CleanBackClickListener forCleanBack(PhoneCleanActivity activity) {
+        return new CleanBackClickListener(activity, KIND_CLEAN_BACK);
+    }
+
+    /**
+     * Builds the booster bubble listener for the home screen.
+     */
+    public static CleanBackClickListener forHomeBubble(HomeFragment fragment) {
+        return new CleanBackClickListener(fragment, KIND_HOME_BUBBLE);
+    }
 }
